Reporting the outcome of a contact save goes wrong when anything unusual happens midway. If the listener throws on one contact, the rest get no report and the whole list is reported again with the next result. If a new list is assigned during reporting, it gets the wrong result or is dropped.

Each contact in a batch should be reported once, to the listener set when the result arrives, whatever happens in between. A listener's runtime exception should be logged rather than passed up to the SDK, and an interrupt of the callback thread should not be lost.

onSetContactListResult applies one overall result to every entry of pendingContacts, and it reads the pendingContacts and contactsListener fields afresh on each pass of the loop. It sleeps 20 ms after each contact and sets pendingContacts to null only after the last one. Everything therefore depends on the loop reaching its end and on nobody touching those fields while it runs. Neither is guaranteed: the listener is application code, and both fields are public and are assigned from the adapter that starts a contact sync.

Take a listener that throws on the first of three contacts with ids 1, 2 and 3. Today the exception leaves the method at once, so 2 and 3 are never reported, and the clearing line is never reached. The stale list stays in pendingContacts, and unless it is replaced first, the next result starts again at id 1, possibly with the opposite outcome. With the new lines the exception is logged with index 0, ids 2 and 3 still get their callbacks, and the list is already gone when the next result arrives.

The second case is reassignment. Suppose the same three contacts are being reported and, during the first pause, a caller stores a new list holding only id 9. The loop then compares index 1 with a size of 1 and stops, so 2 and 3 are silently skipped. The new list is then set to null, and its own result is merely logged when it comes. Had the new list been longer, some of its contacts would have received the old batch's result. At 20 ms per contact, a long list leaves a wide opening for this.

Both faults have the same root, so I take the listener and the list into locals when the result arrives and clear the field before the first callback. After that the batch belongs to this call alone, and a list stored during reporting simply waits for its own result. Wrapping the existing loop in a finally block that clears the field would cure the repeated report, but it would still drop a freshly assigned list and still leave contacts unreported after an exception. The early return keeps its meaning: if either value is missing, nothing is cleared.

The catch around the callback is limited to RuntimeException and sits inside the loop, so one bad callback costs only its own contact. It also covers a null entry in the list, which fails on getId. The price is that a listener bug no longer surfaces as an exception in the SDK's callback. I accept that because the SDK can probably do nothing useful with it, and I write a log line with the index and the exception, plus the stack trace. Errors still propagate, since continuing after one of those makes no sense.

The pause has its own small flaw: it catches Exception, prints it and goes on, which clears the thread's interrupt status for good. Restoring the status immediately would make every later sleep in the loop throw straight away and remove the spacing between callbacks, which a listener may count on. I remember the interrupt in a local and restore it once the batch is finished. The stack trace for that case goes away, because the owner of the thread can now see the interrupt itself.

Some things I leave alone. The callbacks still run on the same thread with the same spacing, so a long batch still blocks it. Reading the list and clearing the field are two separate steps, so an assignment landing exactly between them could still be lost. That is a tiny gap compared with the whole reporting loop, and closing it would need a lock shared with the code that assigns the field. The comments describing when the list is discarded need to follow the new order.

Tests should pin down four things: a listener that throws on the first contact still hears about the others, and a second result then reports nothing; a list assigned from inside a callback survives and is reported with its own result; a listener swapped midway does not receive the rest of the running batch; and a thread interrupted during a pause still reports every contact and has its interrupt status set when the method returns.

@@ -4,7 +4,7 @@
  * contact listener. Message 16384 posted to that handler asks the manager for the maximum contact
  * count, and onContactMaxNumReceived caches the reported value. Callers must fill pendingContacts
  * and contactsListener before a set-contacts result arrives, because onSetContactListResult
- * reports that exact list and then discards it.
+ * takes both at that moment, clears pendingContacts and then reports each contact it took once.
  */
 package app.provider2;
 
@@ -40,9 +40,13 @@
      * Last value given to onContactMaxNumReceived; stays 0 until the first report.
      */
     public int maxContactNumber;
+    /**
+     * Receives the save reports; a batch goes entirely to the listener set when its result arrives.
+     */
     public OnContactsListener contactsListener;
     /**
-     * Contacts awaiting a save result; null means there is nothing to report.
+     * Contacts awaiting a save result; null means there is nothing to report. Cleared before
+     * reporting starts, so a list assigned during reporting waits for its own result.
      */
     public List<WatchContactBean> pendingContacts;
     public final ContactHandler handler;
@@ -68,27 +72,41 @@
     @Override
     public final void onSetContactListResult(WizCommonResultCode result) {
         CommonResultLogger.logResult(" onSetContact result:", result, TAG);
+        OnContactsListener listener = this.contactsListener;
+        List<WatchContactBean> contacts = this.pendingContacts;
         // Without both a listener and a pending list the result is only logged.
-        if (this.contactsListener == null || this.pendingContacts == null) {
+        if (listener == null || contacts == null) {
             return;
         }
-        SleepDataStore.logDebug(TAG, " onSetContact result:" + result + " size:" + this.pendingContacts.size());
+        // Clearing the list first stops a later result from reporting the same contacts again,
+        // and keeps a list that is assigned while this one is being reported.
+        this.pendingContacts = null;
+        SleepDataStore.logDebug(TAG, " onSetContact result:" + result + " size:" + contacts.size());
+        boolean interrupted = false;
         // One overall result is applied to every pending contact id. The 20 ms pause per item
         // blocks the callback thread, so 50 contacts take about one second.
-        for (int i = 0; i < this.pendingContacts.size(); i++) {
-            if (result == WizCommonResultCode.WIZ_SUCCESS) {
-                this.contactsListener.onSavedSuccess(this.pendingContacts.get(i).getId());
-            } else {
-                this.contactsListener.onSavedFail(this.pendingContacts.get(i).getId());
+        for (int i = 0; i < contacts.size(); i++) {
+            try {
+                if (result == WizCommonResultCode.WIZ_SUCCESS) {
+                    listener.onSavedSuccess(contacts.get(i).getId());
+                } else {
+                    listener.onSavedFail(contacts.get(i).getId());
+                }
+            } catch (RuntimeException e) {
+                // One failing callback must not cost the remaining contacts their report.
+                SleepDataStore.logDebug(TAG, " onSetContact report failed at index:" + i + " error:" + e);
+                e.printStackTrace();
             }
             try {
                 Thread.sleep(20L);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Restored after the loop; setting it here would make every later pause fail.
+                interrupted = true;
             }
         }
-        // Clearing the list stops a later result from reporting the same contacts again.
-        this.pendingContacts = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final class ContactHandler extends Handler {
